A VIP level outside 1 to 15 gets the copper icon and the same name as level 1, so a caller that shows a user's level cannot tell a real level 1 from a bad or unknown value. The class should offer a way to check whether a level has its own resources, and should state the supported range, so callers can hide or flag unknown levels instead of showing a wrong badge.

Today the class maps levels through two switch statements. getLevelIcon sends 4–6, 7–9, 10–12 and 13–15 to silver, gold, platinum and drill, and everything else to copper. getLevelName has one case per level from 1 to 15, and its default also returns the game_sdk_vip_level_copper_1 string. The comment on that default says it outright: a caller cannot tell an unknown level from level 1 by its name alone. Both methods already treat 0 and 16 as copper and level-1 values, and that fallback is behaviour callers rely on, so it stays as it is.

What is missing is a way to ask the question before rendering. I want an isKnownLevel(int) method that returns true exactly for the levels that have their own name case. I also want public MIN_LEVEL and MAX_LEVEL constants, 1 and 15, so the bound appears once in a form callers can read instead of sitting only in case labels. I do not want to change the fallbacks themselves. Making getLevelName return null or throw for 0 would break every caller that is content with a copper badge, and a second getLevelName variant that takes a caller's fallback string adds to the API without solving the underlying question of whether the level is known at all. A simple predicate fits the class, which holds no state and resolves everything per call.

The edge cases are the bounds. The check is inclusive on both ends, so 1 and 15 give true, while 0, negatives such as -1, and 16 give false. Levels 1 to 3 are the interesting ones for the icon method: they are real levels, yet getLevelIcon reaches copper through its default branch. That is why the predicate follows the name mapping, where every level from 1 to 15 has an explicit case, and not the icon switch, whose default mixes real and unknown levels. The default-branch comment in getLevelName has to change, because it ends on "cannot tell". It should now point to the new check.

For an example, take level 16. Today getLevelIcon(16) gives the copper drawable and getLevelName(16) gives the copper_1 string, the same as level 1. Nothing in the class says that 16 is unsupported. After the change those two results stay exactly the same, but isKnownLevel(16) returns false, while isKnownLevel(1) returns true. For level 8, nothing changes: the gold icon, the gold_2 name and a true from the new check. The existing test expectations for 0 and 16 mapping to copper still hold.

A test should pin isKnownLevel at 0, 1, 15 and 16, and at a negative value. It should also check that MIN_LEVEL and MAX_LEVEL agree with the first and last levels that produce distinct names. That ties the constants to the switch cases, so a later extra tier cannot silently drift from them.

@@ -21,6 +21,22 @@
 
     private VipLevelResources() {
 
+    }
+
+    /** Lowest level that has its own name; level 1 is also the first copper level. */
+    public static final int MIN_LEVEL = 1;
+
+    /** Highest level that has its own icon tier and name; level 15 is the last drill level. */
+    public static final int MAX_LEVEL = 15;
+
+    /**
+     * Tells whether a level has its own entry in getLevelName. getLevelIcon and getLevelName map
+     * every other value to the copper icon and the level 1 name, so a caller that needs to tell an
+     * unknown level from a real one checks this first. Example: 1 and 15 give true; 0, -1 and 16
+     * give false.
+     */
+    public final boolean isKnownLevel(int vipLevel) {
+        return vipLevel >= MIN_LEVEL && vipLevel <= MAX_LEVEL;
     }
 
     //vip等级对应的矿场ICON
@@ -142,8 +158,8 @@
                     ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getContext(),"game_sdk_vip_level_drill_3",R.string.game_sdk_vip_level_drill_3 )
             );
             break;
-        // Level 0, negatives and values above 15 get the same string as level 1, so a caller
-        // cannot tell an unknown level from level 1 by its name alone.
+        // Level 0, negatives and values above 15 get the same string as level 1, so the name alone
+        // does not tell an unknown level from level 1; isKnownLevel makes that distinction.
         default:
             name=AppContextHolder.INSTANCE.getContext().getResources().getString(
                     ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getContext(),"game_sdk_vip_level_copper_1",R.string.game_sdk_vip_level_copper_1 )
